The personal results screen can show the preference as checked even when the feature could not be turned on right now. The screen only refuses the wrong state when the user taps the switch. If personal results were saved as on and wake-up was later turned off, or the language became unsupported, refreshing the screen still shows the saved value. The checked state should reflect whether personal results can actually apply, using the same wake-up-then-language rules as the switch. The saved choice should be kept so it shows again once those conditions are met.

Right now `refresh` passes `settings.isPersonalResults()` straight into `updatePreferences`, next to the lock-screen flag, so the preference's checked state is whatever was stored last. The checks that decide whether personal results may be on exist only inside `setPersonalResultsEnabled`. They are the `isTormeVanEnabled` plus `isWakeUpEnabledForUser` check, followed by the `isLanguageSupported` check. Those checks run only at the moment the user flips the preference on. Nothing looks at them when the screen is rebuilt.

That creates a mismatch. Suppose the stored value is true, lock screen is allowed, `isTormeVanEnabled` returns true, and wake-up is off for the user. Today `refresh` calls `updatePreferences(true, true)` and the preference is drawn checked. Yet if the user unchecked it and tried to check it again, the presenter would refuse with the wake-up toast. The screen shows a state that its own rules would not allow. The language case behaves the same way. With wake-up fine but `isLanguageSupported` false, the preference still appears checked.

The first part of the fix is to give the requirements one home. The condition in `setPersonalResultsEnabled` is a three-way disjunction followed by a nested language check. That is hard to read and would be easy to copy wrongly into `refresh`. I plan to pull the two checks into a small private helper that returns which requirement fails, or none. The helper uses a private enum with NONE, WAKE_UP_OFF and LANGUAGE_UNSUPPORTED. It keeps the existing order: the wake-up check runs first, and the language check runs only if the wake-up check passes. A user failing both still gets the wake-up result, as the current comment promises.

`setPersonalResultsEnabled` then asks the helper only when `enabled` is true, and otherwise treats the result as NONE. Turning the feature off is therefore still saved without touching `isTormeVanEnabled` or the language check, as today. Each failure branch keeps its exact log text, toast and `setPreferenceChecked(false)` call. The wake-up failure logs "showToastIfVoiceMatchIsOff" and calls `showWakeUpToast`. The language failure logs "showToastIfWakeUpIsOff" and calls `showPersonalResultsToast`. The log strings look mismatched to their toasts, but changing them is outside this task, so they stay character for character. The null-context early return also stays first. With no context, nothing is saved and nothing is shown, just as before.

The second part is the display rule for `refresh`. I considered writing false back to the settings when a requirement fails. That would discard the user's choice silently just because they visited the screen while wake-up was off. They would then have to find and re-enable it after fixing wake-up. I would rather derive the shown state: checked only if the stored value is true and the helper reports no failing requirement. The stored value is never touched by `refresh`, so once wake-up is back on the preference shows checked again without any user action. This is also the least surprising behaviour for anything else that reads the stored flag, because this screen never rewrites it behind the user's back.

For the missing-context case in the display rule, I keep the stored value as is. `refresh` has never depended on a context, and showing the saved state is the old behaviour. Hiding it because the checks cannot be run would be a guess. If the stored value is false, the helper is not called at all, so most refreshes cost no extra checks.

With the new rule, the earlier example gives `updatePreferences(true, false)`. Stored true, lock screen allowed, `isTormeVanEnabled` true and wake-up off now leave the preference unchecked. If the user taps it, `setPersonalResultsEnabled(true)` reaches WAKE_UP_OFF, shows the wake-up toast and unchecks it again, which is consistent. A second example: stored true, `isTormeVanEnabled` false and language supported. Before and after, that gives `updatePreferences(true, true)`, so the common path is unchanged. The switch bar still comes from `isAllowOnLockScreen`, the text views are still updated, and `disableSettings` still runs last when no wake-up phrase is enrolled.

`setAllowOnLockScreen` does not need to change. It only saves the lock-screen flag and toggles the enabled state of the preference. The checked state it leaves in place was drawn by the latest `refresh`, which now already applies the rule. The fragment creates the presenter through the no-argument constructor, and that path is untouched. No public method signature changes and no new import is needed. `Context`, `ContextHolder`, `WakeupPhraseHelper` and `WakeUpSettingUtil` are already imported, and the helper calls them the same way the current code does.

Comments that the change makes false have to be updated. The file header says `refresh` rebuilds the view from the stored settings. It should now say that personal results are shown off while a requirement fails. The `refresh` doc says the preference's checked state comes from `isPersonalResults`, which needs the same correction. The `setPersonalResultsEnabled` doc and the inline comment about check order should point to the helper, so the ordering guarantee is stated in one place.

A test should cover these cases. First, `refresh` with stored true and wake-up off under `isTormeVanEnabled` passes false as the second argument to `updatePreferences` and never calls `setPersonalResults`. Second, the same with wake-up on but language unsupported. Third, stored true with all checks passing passes true. Fourth, `setPersonalResultsEnabled(false)` saves false even when both checks would fail. Fifth, `setPersonalResultsEnabled(true)` failing both checks shows only the wake-up toast. Sixth, a null context still leaves settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the screen's switch changes to the inherited settings object and pushes the resulting
  * state back through PersonalResultsView. refresh rebuilds the whole view from the stored
- * settings. setPersonalResultsEnabled stores a request to turn personal results on only when the
- * wake-up checks pass, and otherwise shows a toast and unchecks the preference.
+ * settings, but shows personal results as off while the checks for turning them on fail.
+ * setPersonalResultsEnabled stores a request to turn personal results on only when those same
+ * checks pass, and otherwise shows a toast and unchecks the preference.
  */
 package com.samsung.android.bixby.settings.personalresults;
 
@@ -21,6 +22,15 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * What stops personal results from being turned on right now, in the order the checks run.
+     */
+    private enum Blocker {
+        NONE,
+        WAKE_UP_OFF,
+        LANGUAGE_UNSUPPORTED
+    }
+
+    /**
      * The value is saved first, and then the personal-results preference is enabled only while the
      * lock screen is allowed.
      */
@@ -33,13 +43,13 @@
 
     /**
      * The switch bar and the preference's enabled state both come from isAllowOnLockScreen, the
-     * preference's checked state from isPersonalResults, and last of all everything is hidden when
-     * no wake-up phrase is enrolled.
+     * preference's checked state from isPersonalResultsShownChecked, and last of all everything is
+     * hidden when no wake-up phrase is enrolled.
      */
     @Override
     public void refresh() {
         getView().setSwitchBarChecked(settings.isAllowOnLockScreen());
-        getView().updatePreferences(settings.isAllowOnLockScreen(), settings.isPersonalResults());
+        getView().updatePreferences(settings.isAllowOnLockScreen(), isPersonalResultsShownChecked());
         getView().updateTextViews();
         if (!WakeupPhraseHelper.isWakeupEnrolled()) {
             getView().disableSettings();
@@ -48,10 +58,10 @@
 
     /**
      * With no context, nothing is saved and the preference keeps the checked state the fragment
-     * already gave it. Turning it off is always saved. Turning it on is refused when
-     * isTormeVanEnabled is true while wake-up is off for the user. Example: with enabled true and
-     * isTormeVanEnabled false, the first guard passes, so the value is saved only if the language
-     * check also passes.
+     * already gave it. Turning it off is always saved. Turning it on is refused when findBlocker
+     * reports a failing check: wake-up off for the user while isTormeVanEnabled is true, or an
+     * unsupported language. Example: with enabled true and isTormeVanEnabled false, the wake-up
+     * check passes, so the value is saved only if the language check also passes.
      */
     @Override
     public void setPersonalResultsEnabled(boolean enabled) {
@@ -59,24 +69,48 @@
         if (context == null) {
             return;
         }
-        // Turning the feature on is refused while the required wake-up settings are off
-        if (!enabled || !WakeupPhraseHelper.isTormeVanEnabled() || WakeUpSettingUtil.isWakeUpEnabledForUser(context)) {
-            // The language check applies only when turning it on and runs after the wake-up check,
-            // so a user failing both sees only the wake-up toast.
-            if (enabled && !WakeUpSettingUtil.isLanguageSupported(context)) {
-                LogModule.Settings.log("PersonalResultsPresenter", "showToastIfWakeUpIsOff");
-                getView().showPersonalResultsToast();
-                getView().setPreferenceChecked(false);
-                return;
-            }
-            settings.setPersonalResults(enabled);
+        // The checks apply only when turning it on; turning it off is always saved.
+        Blocker blocker = enabled ? findBlocker(context) : Blocker.NONE;
+        if (blocker == Blocker.WAKE_UP_OFF) {
+            LogModule.Settings.log("PersonalResultsPresenter", "showToastIfVoiceMatchIsOff");
+            getView().showWakeUpToast();
+            getView().setPreferenceChecked(false);
             return;
         }
-        // Reached only when turning it on while isTormeVanEnabled is true and wake-up is off for
-        // the user.
-        LogModule.Settings.log("PersonalResultsPresenter", "showToastIfVoiceMatchIsOff");
-        getView().showWakeUpToast();
-        getView().setPreferenceChecked(false);
+        if (blocker == Blocker.LANGUAGE_UNSUPPORTED) {
+            LogModule.Settings.log("PersonalResultsPresenter", "showToastIfWakeUpIsOff");
+            getView().showPersonalResultsToast();
+            getView().setPreferenceChecked(false);
+            return;
+        }
+        settings.setPersonalResults(enabled);
+    }
+
+    /**
+     * Runs the checks that turning personal results on must pass. The wake-up check runs first, so
+     * a user failing both gets WAKE_UP_OFF and sees only the wake-up toast.
+     */
+    private static Blocker findBlocker(Context context) {
+        if (WakeupPhraseHelper.isTormeVanEnabled() && !WakeUpSettingUtil.isWakeUpEnabledForUser(context)) {
+            return Blocker.WAKE_UP_OFF;
+        }
+        if (!WakeUpSettingUtil.isLanguageSupported(context)) {
+            return Blocker.LANGUAGE_UNSUPPORTED;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * The checked state the preference shows: the stored value, but off while findBlocker reports
+     * a failing check. The stored value is left alone, so it shows as checked again once the checks
+     * pass. With no context the checks cannot run and the stored value is shown as it is.
+     */
+    private boolean isPersonalResultsShownChecked() {
+        if (!settings.isPersonalResults()) {
+            return false;
+        }
+        Context context = ContextHolder.getContext();
+        return context == null || findBlocker(context) == Blocker.NONE;
     }
 
     public static final class Companion {
